When a choice's audio cannot be played, the play control ends up in an inconsistent state. If the stream URL is rejected while the player is being set up, the failure is only printed. The progress indicator then stays on screen for good and the play button never comes back. When the player reports an error, the cleanup runs twice, because the error is left unhandled and completion fires as well. Every failure should leave the control ready for a fresh attempt, with the play button back and the network snackbar shown exactly once, including the set-up failure case.

The click listener builds a new MediaPlayer whenever the flipped clicked flag is true and pause is false. Before any of the player calls it hides playBtn and shows playProgress. Those two views are swapped back in only one place, onPrepared. So the spinner disappears only if preparation actually succeeds. Every other outcome has to restore the controls by some other route, and today none does it reliably.

The first broken route is the catch block. setDataSource can throw IOException, and for a malformed string it can also throw IllegalArgumentException. The IOException is caught and printed, and nothing else happens. clicked stays true, pause stays false, playProgress stays VISIBLE and playBtn stays GONE. prepareAsync was never reached, so onPrepared never runs and onError has nothing to report. The button is gone, so the user cannot even click again to recover. The IllegalArgumentException is not caught at all, and it escapes the click handler.

The second broken route is onError. It calls activity.remove() and shows the check_network snackbar, then returns false. The existing comment already says what that means: MediaPlayer treats the error as unhandled and also invokes the completion listener, which calls remove() a second time. Running teardown twice on the same player is fragile. If remove releases the player or clears activity.mp, which is probably what it does, the second pass acts on a player that is already gone. onError also does not touch the progress and play views. If the error arrives while the stream is still preparing, the spinner stays up there too, unless remove happens to reset it. I would rather not depend on that.

There is a third, smaller problem in the same code. The completion listener is attached after the try block, on activity.mp. Once the failure path calls activity.remove(), activity.mp may no longer be a usable player, or may be null. Touching it after the catch would then turn a handled failure into a crash. The current comment even notes that the listener is attached "even if setDataSource threw an IOException", which is exactly the case where it should not be.

My plan is one failure path, used by both the error listener and the catch block. It is a private method on the listener. It removes activity.runnable from activity.timer, guarded the same way the pause branch guards it, so seek-bar updates stop if the error happens mid-playback. It then calls activity.remove(). After that it resets clicked and pause to false, so the next click builds a fresh player instead of trying to resume a broken one. It sets playProgress to GONE and playBtn to VISIBLE, calls changeBtn() so the icon matches clicked, and shows the same snackbar that onError shows today. The order keeps remove before the snackbar, as the current onError has it.

onError then calls this method and returns true. That marks the error as handled, so the completion listener does not fire and remove runs once. The completion listener moves inside the try block, ahead of setDataSource. Nothing in the listener runs after the catch any more, so a failed setup never leads to a call on activity.mp. Attaching it before the data source is set is harmless: a completion callback can only arrive from a player that actually played.

The catch widens to IOException | IllegalArgumentException. It keeps printStackTrace, which matches the file's current error handling, and then calls the failure method. I am not adding SecurityException or IllegalStateException. A freshly constructed player is in the Idle state, so the listener setters and setDataSource should not throw IllegalStateException. A permission problem is a different failure from the network case that the snackbar talks about.

I considered leaving onError alone and only fixing the catch, but that keeps the double remove that the code itself documents. I also considered releasing the player inside the new method. I decided against it. remove is the activity's own teardown, probably already does that, and a second release from here could easily clash with it. Resetting the views is cheap and idempotent, so doing it here is safe even if remove also does it.

Take an example. qualityURL is "base/" and btnPosition is "12.mp3", so pathSong is "base/12.mp3". Say setDataSource throws IOException for it. Today the trace is printed, the completion listener is attached to a player that will never prepare, and the screen keeps playProgress VISIBLE and playBtn GONE indefinitely. After the change, the failure method runs right away. The timer callback is removed if a timer exists, remove() runs once, clicked and pause become false, playBtn becomes VISIBLE again, and the check_network snackbar appears.

A second example is a stream that prepares and starts, then drops partway through. onPrepared has already swapped the views and posted activity.runnable. Today onError calls remove(), shows the snackbar and returns false, so onCompletion calls remove() again. After the change, the runnable is removed from the timer and remove() runs exactly once. The controls are reset, onError returns true, and no completion callback follows.

Two things change in ways a user would notice. The IOException and IllegalArgumentException cases now show the network snackbar and restore the play button. Before, they showed nothing or crashed. After any error, the next click starts a new player, because pause is forced back to false. Normal playback does not change: the prepare, start, seek-bar and completion behaviour are the same, and the pause and resume branches are untouched. The header comment, which says that both errors and completion call remove, has to be rewritten to describe the single failure path.

A test should pin down a few things. A data source that throws leaves playBtn visible, playProgress gone, and clicked and pause both false. An error callback makes remove run once and returns true. A normal completion still calls remove through the completion listener.

@@ -2,7 +2,10 @@
  * Toggles playback of the audio picked by a long press on a choice. The activity's clicked flag is
  * flipped first: false means pause and true means play. Playing either resumes the paused
  * MediaPlayer or, when nothing is paused, builds a new one that streams qualityURL plus
- * btnPosition and starts it once it is prepared. Both errors and completion call activity.remove.
+ * btnPosition and starts it once it is prepared. Completion calls activity.remove. A player error or
+ * a data source that cannot be set runs one shared failure path exactly once: it stops the timer
+ * updates, calls activity.remove, resets clicked and pause so the next click builds a new player,
+ * puts the play button back in place of the progress indicator and shows the network snackbar.
  */
 package dortania.ui.testView.Choices;
 
@@ -79,28 +82,29 @@
                     activity.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                            // Returning true marks the error as handled, so MediaPlayer does not
+                            // also call the completion listener and remove runs only once.
+                            failPlayback();
+                            return true;
+                        }
+                    });
+                    // The completion listener is attached inside the try block, so nothing
+                    // touches activity.mp after a failed setup has been handed to failPlayback.
+                    activity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
                             activity.remove();
-                            App.showSnackBar(mCtx, mCtx.getString(R.string.check_network), R.drawable.wifi, choicesBinding.playTitle);
-                            // Returning false makes MediaPlayer also call the completion listener,
-                            // which runs remove a second time.
-                            return false;
                         }
                     });
                     activity.mp.setDataSource(activity.qualityURL + reciterAyah);
                     activity.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // prepareAsync returns at once; playback starts only in onPrepared.
                     activity.mp.prepareAsync();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    // A data source that cannot be set never reaches onPrepared or onError, so the
+                    // failure path has to run here or the progress indicator stays up for good.
+                    failPlayback();
                 }
-
-                // The completion listener is attached after the try block, so it is set even if
-                // setDataSource threw an IOException.
-                activity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        activity.remove();
-                    }
-                });
             } else {
                 if (activity.mp != null)
                     activity.mp.start();
@@ -111,6 +115,22 @@
         }
     }
 
+    // Shared failure path for a player that errors or cannot be set up. It stops the seek updates,
+    // lets activity.remove tear the player down, and puts the controls back in their idle state so
+    // the next click starts a fresh player instead of resuming a broken one.
+    private void failPlayback() {
+        if (activity.timer != null) {
+            activity.timer.removeCallbacks(activity.runnable);
+        }
+        activity.remove();
+        activity.clicked = false;
+        activity.pause = false;
+        choicesBinding.playProgress.setVisibility(View.GONE);
+        choicesBinding.playBtn.setVisibility(View.VISIBLE);
+        activity.changeBtn();
+        App.showSnackBar(mCtx, mCtx.getString(R.string.check_network), R.drawable.wifi, choicesBinding.playTitle);
+    }
+
     // constructor
     public PlayClickListener(ChoicesActivity activity) {
         this.activity = activity;
